The speech agent loses the start of a recording when recording begins before the recognition service has finished connecting. One caller connects and starts recording straight away. The agent then opens the recognition session and streams frames to a service that is not ready, so the first words are probably never recognised. A late readiness event from an earlier or shut-down connection also marks the agent ready and reaches the current client.

Speech recorded before the service is ready should be held and handed to the service once it is ready, up to a sensible limit. A stop during the wait should still end the session after the held speech. Events from replaced connections should be ignored. Starting a new recording before the service is ready discards speech still waiting from an earlier one.

Today initASR connects and returns at once, while mIsInitOk only turns true later, inside ServiceListener.onInit. startRecord does not look at mIsInitOk at all. As long as mService exists, it calls mService.startListening(), starts the recorder, and from then on writeAudioBytes passes every frame to mService.writeAudio whenever mIsRecording is set. The comment in startRecord says this outright: a start right after initASR records at once, and the session events follow once the service is ready. The recorder side is fine with that. The recognition side is not, because the session request and the first frames go to a service that has not reported itself ready.

This path is actually taken. One recorder client calls initASR and then startRecord directly, without waiting for the readiness check that another client performs through getIsInitOk. For that client, the audio recorded between the connect and onInit is at the mercy of whatever the service does with calls made before it is ready. Most likely those frames are dropped, and the recognised text misses the opening words.

Take an example. The connection takes about 300 ms to become ready, and frames arrive every 40 ms. About seven frames are written before onInit. Right now those seven go straight to writeAudio after a startListening that was itself issued too early. What I want is for those seven frames to be kept in order, and for onInit to open the session and then feed them in before any live frame follows.

The second flaw is in ServiceListener. It holds only the agent, not the connection it was created for. initASR begins with shutdownASR, which disconnects the old service and clears mListener, and then sets the new listener. An onInit that the old connection delivers late still sets agent.mIsInitOk to true and forwards to agent.mListener, which by then belongs to the new client. The same applies to results and errors from the old session. The same thing can happen after a plain shutdownASR: a stray onInit marks the agent ready while mService is null. Once held frames are replayed on onInit, this stops being cosmetic. A stale onInit would replay the held session into a service that is not ready. So the replay needs events tied to their connection.

For that I give each connection a number. mConnectionId is bumped in shutdownASR, and again in initASR just before connecting, and each ServiceListener remembers the value it was created with. A callback whose number no longer matches is dropped. onInit returns before touching mIsInitOk, and the other callbacks skip forwarding. Walking through it: the counter starts at 0, and the first initASR goes through shutdownASR (giving 1) and then connects with 2. A second initASR moves the counter to 3 and then 4. A late onInit carrying 2 is ignored, while the new connection's onInit carrying 4 is honoured. I considered comparing service objects instead. The listener is built before connect returns the service, though, so the object is not there to capture, and a counter avoids that ordering problem.

The holding itself uses three pieces of state. mIsSessionPending records that a session was started while the service was not ready. mIsStopPending records that this session was already stopped. mPendingFrames is a deque of frames in arrival order. In startRecord, if mIsInitOk is true, it calls startListening exactly as now. Otherwise it clears anything left over and marks the session pending. If the recorder then fails to start, a real session is stopped as before, but a pending one is simply discarded, because nothing would be there to replay. The result code of startRecord stays what the recorder returns, so callers that compare it against 1000 and 1002 see no difference.

writeAudioBytes keeps its existing guards on mService, mIsRecording and data. When the service is ready, it writes straight through. When a session is pending, it stores a copy of the frame. The copy is needed because the recorder most likely reuses its buffers between frames, and holding the array reference would replay the same bytes over and over. The copy length is size clamped to the range zero to data.length. A size beyond the array would otherwise pad zeros into the audio, and a negative one would throw.

The buffer needs a bound, or a service that never becomes ready would let memory grow for the whole recording. I cap it at 250 frames, which is 10 seconds at 40 ms per frame. When a 251st frame arrives, the oldest is dropped, so the deque then holds frames 2 to 251. I drop from the front rather than refusing new frames. Refusing new frames would put a gap between the replayed audio and the live frames that follow onInit. Dropping the oldest keeps the audio the recognizer gets contiguous, and only its start is cut off.

stopRecord still stops the recorder. When the service is ready, it calls stopListening as before. When a session is pending, it sets mIsStopPending instead, so the short recording is still recognised once the service comes up. restartASR only opens a fresh session when the service is ready. Before that, the held session just continues to collect frames, since opening a second session over it would throw away what was recorded so far. shutdownASR calls stopRecord first, as it does now. It then discards anything pending and bumps the counter before disconnecting, so nothing is ever replayed into a service that is going away.

The replay runs in onInit after the connection check and after mIsInitOk is set. It calls startListening, writes every held frame in order with its own length, calls stopListening if the session was already stopped, and then clears both flags. Only after that does the client's onInit run. That order matters because a client may well react to onInit by calling startRecord. If the stop of the held session came after the client's new startListening, it would end the wrong session.

A case worth spelling out is a start, then a stop, then another start, all before the service is ready. The second start finds mIsInitOk false, discards the stopped session with its frames, and holds only the new one. Merging both into one session would give one transcript for two separate files. Queuing several sessions is more than this agent needs, since one client owns it at a time. The task names this discard because a caller could notice it.

Ordering between live and replayed frames depends on writeAudioBytes and the service callbacks arriving on the same thread. The existing comment says frames come on the main thread, and service callbacks probably do as well, though that still has to be checked. Given that, no frame can slip in between the replay and the first direct write. The new state needs no extra locking beyond what the existing fields already assume.

A test should pin down the following. With a fake service whose onInit is delayed, frames written before it are delivered after startListening and in order. A stop before onInit yields startListening, the frames, and then stopListening. Frame 251 evicts frame 1. A failed recorder start leaves nothing pending. An onInit from a replaced or shut-down connection leaves getIsInitOk false and never reaches the new listener. With an already ready service, the sequence of calls is exactly what it is now.

@@ -7,6 +7,9 @@
 import com.example.android.notepad.quicknote.recorder.RecordListener;
 import com.example.android.notepad.quicknote.recorder.VolumeListener;
 import com.huawei.speech.SpeechRecognitionService;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Process-wide link to the speech recognition service. One client at a time owns the session:
@@ -19,6 +22,9 @@
     /** Same values as QuickNoteRecorder.startRecording. */
     private static final int RESULT_FAILED = 1002;
 
+    /** Frames held while the service is not ready yet: 10 s of 40 ms frames. */
+    private static final int MAX_PENDING_FRAMES = 250;
+
     private static final Object LOCK = new Object();
 
     private static HwAIAgent sInstance;
@@ -30,6 +36,18 @@
     private boolean mIsInitOk = false;
 
     private boolean mIsRecording = false;
+
+    /** A session was started before onInit and still has to be opened on the service. */
+    private boolean mIsSessionPending = false;
+
+    /** The held session was stopped before onInit and is closed right after its replay. */
+    private boolean mIsStopPending = false;
+
+    /** Frames recorded for the held session, oldest first. */
+    private final ArrayDeque<byte[]> mPendingFrames = new ArrayDeque<>();
+
+    /** Counts connections so that events of a replaced or shut down one are ignored. */
+    private int mConnectionId = 0;
 
     private HwAIAgent() {
     }
@@ -51,8 +69,9 @@
         AppLog.i(TAG, "initASR");
         shutdownASR();
         mListener = listener;
+        mConnectionId++;
         mService = SpeechRecognitionService.connect(context.getApplicationContext(),
-                new ServiceListener(this));
+                new ServiceListener(this, mConnectionId));
     }
 
     /**
@@ -61,51 +80,79 @@
      */
     public int startRecord(Context context, String fileName, VolumeListener volumeListener,
             RecordListener recordListener) {
-        // The connection exists from initASR on, so a start right after it records at once; the
-        // session events follow once the service is ready.
+        // The connection exists from initASR on, so a start right after it records at once. Until
+        // the service is ready the session and its frames are held back and replayed on onInit.
         if (mIsRecording || mService == null) {
             return RESULT_FAILED;
         }
         QuickNoteRecorder recorder = QuickNoteRecorder.getInstance();
         recorder.init(fileName, context.getApplicationContext(), new HwAIPeriodicalOutputEngine());
-        mService.startListening();
+        if (mIsInitOk) {
+            mService.startListening();
+        } else {
+            discardPendingSession();
+            mIsSessionPending = true;
+        }
         int result = recorder.startRecording(volumeListener, recordListener);
         if (result == 1000) {
             mIsRecording = true;
+        } else if (mIsInitOk) {
+            mService.stopListening();
         } else {
-            mService.stopListening();
+            discardPendingSession();
         }
         return result;
     }
 
-    /** Stops the recorder (which then saves its file) and ends the recognition session. */
+    /**
+     * Stops the recorder (which then saves its file) and ends the recognition session. A session
+     * still held back for the service is closed right after its replay.
+     */
     public void stopRecord() {
         if (!mIsRecording) {
             return;
         }
         mIsRecording = false;
         QuickNoteRecorder.getInstance().stopRecording();
-        if (mService != null) {
+        if (mService != null && mIsInitOk) {
             mService.stopListening();
-        }
-    }
-
-    /** Opens a new recognition session while the recorder keeps running. */
+        } else if (mIsSessionPending) {
+            mIsStopPending = true;
+        }
+    }
+
+    /**
+     * Opens a new recognition session while the recorder keeps running. Before the service is
+     * ready the held session simply goes on.
+     */
     public void restartASR() {
-        if (mIsRecording && mService != null) {
+        if (mIsRecording && mService != null && mIsInitOk) {
             mService.startListening();
         }
     }
 
-    /** Called on the main thread with each recorded frame. */
+    /**
+     * Called on the main thread with each recorded frame. Until the service is ready the frames
+     * are kept for replay, at most MAX_PENDING_FRAMES of them, dropping the oldest first.
+     */
     public void writeAudioBytes(byte[] data, int size) {
-        if (mService != null && mIsRecording && data != null) {
+        if (mService == null || !mIsRecording || data == null) {
+            return;
+        }
+        if (mIsInitOk) {
             mService.writeAudio(data, size);
+        } else if (mIsSessionPending) {
+            if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+                mPendingFrames.pollFirst();
+            }
+            mPendingFrames.addLast(Arrays.copyOf(data, Math.max(0, Math.min(size, data.length))));
         }
     }
 
     public void shutdownASR() {
         stopRecord();
+        discardPendingSession();
+        mConnectionId++;
         if (mService != null) {
             mService.disconnect();
             mService = null;
@@ -122,17 +169,54 @@
         return mIsRecording;
     }
 
-    /** Marks the agent ready and passes every event on to the current client. */
+    /** Opens the session held back before onInit, feeds it the kept frames, closes it if stopped. */
+    private void replayPendingSession() {
+        if (!mIsSessionPending || mService == null) {
+            return;
+        }
+        mService.startListening();
+        while (!mPendingFrames.isEmpty()) {
+            byte[] frame = mPendingFrames.pollFirst();
+            mService.writeAudio(frame, frame.length);
+        }
+        if (mIsStopPending) {
+            mService.stopListening();
+        }
+        mIsSessionPending = false;
+        mIsStopPending = false;
+    }
+
+    private void discardPendingSession() {
+        mIsSessionPending = false;
+        mIsStopPending = false;
+        mPendingFrames.clear();
+    }
+
+    /**
+     * Marks the agent ready, replays a session started before that and passes every event on to the
+     * current client. Events of a connection that was replaced or shut down since are dropped.
+     */
     private static final class ServiceListener implements SpeechRecognitionService.Listener {
         private final HwAIAgent agent;
 
-        ServiceListener(HwAIAgent agent) {
+        private final int connectionId;
+
+        ServiceListener(HwAIAgent agent, int connectionId) {
             this.agent = agent;
+            this.connectionId = connectionId;
+        }
+
+        private boolean isCurrent() {
+            return agent.mConnectionId == connectionId;
         }
 
         @Override
         public void onInit() {
+            if (!isCurrent()) {
+                return;
+            }
             agent.mIsInitOk = true;
+            agent.replayPendingSession();
             if (agent.mListener != null) {
                 agent.mListener.onInit();
             }
@@ -140,49 +224,49 @@
 
         @Override
         public void onReadyForSpeech() {
-            if (agent.mListener != null) {
+            if (isCurrent() && agent.mListener != null) {
                 agent.mListener.onReadyForSpeech();
             }
         }
 
         @Override
         public void onBeginningOfSpeech() {
-            if (agent.mListener != null) {
+            if (isCurrent() && agent.mListener != null) {
                 agent.mListener.onBeginningOfSpeech();
             }
         }
 
         @Override
         public void onEndOfSpeech() {
-            if (agent.mListener != null) {
+            if (isCurrent() && agent.mListener != null) {
                 agent.mListener.onEndOfSpeech();
             }
         }
 
         @Override
         public void onPartialResult(String text) {
-            if (agent.mListener != null) {
+            if (isCurrent() && agent.mListener != null) {
                 agent.mListener.onPartialResult(text);
             }
         }
 
         @Override
         public void onResult(String text) {
-            if (agent.mListener != null) {
+            if (isCurrent() && agent.mListener != null) {
                 agent.mListener.onResult(text);
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            if (agent.mListener != null) {
+            if (isCurrent() && agent.mListener != null) {
                 agent.mListener.onError(errorCode);
             }
         }
 
         @Override
         public void onEnd() {
-            if (agent.mListener != null) {
+            if (isCurrent() && agent.mListener != null) {
                 agent.mListener.onEnd();
             }
         }
